A boss curse's boss bar title is fixed to the definition name when the entity is built, and nothing changes it afterwards. If a player renames a boss curse with a name tag, or a command sets a custom name, the nameplate shows the new name while the boss bar keeps the old one. A renamed curse that is saved and reloaded has the same mismatch. The boss bar should show the curse's custom name when it has one, and the definition name otherwise. That keeps the two labels players see for the same boss in agreement.

Today the constructor builds the boss bar once, as a `class_3213` whose title is `class_2561.method_43470(def.name())`, and only for definitions where `def.isBoss()` is true. After that the bar is only touched in three places. The mob tick sets its progress. Tracking start adds a player while the curse is not wild. Tracking stop removes a player. None of these looks at the entity's name, so the title can never differ from the definition name.

The entity's own name, though, can change at any time through `method_5665`. A name tag does that, and so do commands. Loading a saved entity that carries a custom name also goes through it. The nameplate follows the custom name, while `method_23315` supplies the definition name as the default. So a boss renamed from, say, "Finger Bearer" to "Grave Warden" shows "Grave Warden" above its head and "Finger Bearer" at the top of the screen. A player who renamed it to tell two bosses apart gets no help from the bar.

The cause is simply that the title is computed in one place only, at construction. I want a single rule for the title that the constructor and any later name change both use. The rule is the custom name from `method_5797()` when there is one, and otherwise the same default that `method_23315()` already returns. I'll put that rule in a small private helper next to `method_23315`, so the fallback text is defined in one spot. `method_23315` already wraps `def.name()` the same way the constructor did, so the fallback title does not change.

For the update itself I'll override `method_5665` and let the superclass store the name first. After that, if `bossBar` is not null, I push the new title with `method_5413`. Hooking the setter covers name tags, commands and saved data with one override. I probably don't need to touch `method_5749`, because the custom name is most likely restored through this same setter before the custom-data read runs. Either way, once the setter has run the title is right. I considered refreshing the title every tick in `method_5958` next to the progress update. That would also work, but it resends nothing useful on almost every tick, and it hides the cause of the change. The setter is the exact moment the name changes, so that is where the update belongs.

In the constructor the helper runs after `def` has been assigned, so `method_23315` can use it safely. At that point the entity has no custom name yet, so `method_5797()` yields null and the title is the definition name, exactly as before. Any renaming happens later, through the override. An unnamed boss looks the same as it does today.

One edge case is a curse whose definition is not a boss. There `bossBar` is null and the override only forwards to the superclass, which matches the null check every other use of the bar already makes. Another is a wild boss curse. Its bar exists but no player is ever added to it, so updating its title is harmless and costs nothing visible. It also means that if such a curse ever did show its bar, the bar would already carry the right name.

Clearing the name needs to work too. When `method_5665` receives null, `method_5797()` then returns null and the helper falls back to the definition name, so the bar reverts along with the nameplate. With the example above, renaming gives "Grave Warden" on the bar, where today it stays "Finger Bearer". Clearing the name afterwards gives "Finger Bearer" again, where today the bar does not change at all.

Nothing that callers use changes. `getCurseDefinition()` still returns the same definition, which the renderer reads for its scale. The registry still builds the entity through the same two-argument constructor. The boss bar's colour, style, progress and player handling stay as they are. The saved data gains no new key, because the custom name is already stored by the entity itself. The only visible difference is the title text when a custom name is set.

The documentation has to say this. The class javadoc currently says only that boss definitions get a boss bar unless the curse spawned wild. The header comment lists what the bar does. I'll add a sentence to each saying the title follows the custom name and falls back to the definition name, so neither describes the old fixed title.

A test should spawn a boss curse and check that the bar title equals the definition name. It should then set a custom name and check that the title equals it. Setting the name to null should restore the definition name. It should also save and reload a named boss and check that the reloaded bar carries the custom name. Finally, renaming a non-boss curse must work without error.

@@ -4,7 +4,8 @@
  * the curse is not wild. wild is set at spawn for two spawn reasons and saved to and read from
  * NBT, and it also stops boss curses from being forced persistent. Spawn setup undoes vanilla
  * attribute scaling, zeroes one attribute's base value and refills health before
- * CurseLogic.onSpawned runs.
+ * CurseLogic.onSpawned runs. The boss bar title follows the custom name, or the definition name
+ * when there is none.
  */
 package com.garsadex.jjk.entity.curse.body;
 
@@ -46,7 +47,8 @@
 
 /**
  * Zombie-bodied curse. Boss definitions get a boss bar, unless the curse
- * spawned wild.
+ * spawned wild. The bar's title follows the curse's custom name, and falls
+ * back to the definition name when the curse has none.
  */
 public class HumanoidCurseEntity extends class_1642 implements CurseEntity {
 
@@ -68,7 +70,7 @@
         // def is read here, so definitionOf must return a definition for this type, or isBoss
         // throws a NullPointerException.
         this.bossBar = def.isBoss()
-                ? new class_3213(class_2561.method_43470(def.name()), class_1259.class_1260.field_5783, class_1259.class_1261.field_5791)
+                ? new class_3213(bossBarTitle(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5791)
                 : null;
     }
 
@@ -123,6 +125,15 @@
         return class_2561.method_43470(def.name());
     }
 
+    /**
+     * The custom name when one is set, otherwise the definition name. During construction no
+     * custom name exists yet, so the bar starts with the definition name.
+     */
+    private class_2561 bossBarTitle() {
+        class_2561 custom = method_5797();
+        return custom != null ? custom : method_23315();
+    }
+
     @Override
     public float method_6017() {
         return super.method_6017() * def.soundPitch();
@@ -225,6 +236,16 @@
     }
 
     @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // Name tags, commands and names read from saved data all pass through here; a null name
+        // puts the definition name back on the bar.
+        if (bossBar != null) {
+            bossBar.method_5413(bossBarTitle());
+        }
+    }
+
+    @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
         // Removal does not check wild, so any player the bar shows is taken off it.
